When a further page of received meetings fails to load, the whole list vanishes behind the failure screen, and the only way back restarts from the first page. Someone deep in the list loses their place over one bad request. The rows already loaded should stay, and reaching the footer again should ask for the page that failed. A first-page failure should still show the failure screen. A refresh and a next-page load that overlap must also not mix up their answers: no duplicated rows, no later page shown as the start, and no refresh request lost.

The weakness sits in how this fragment keeps its place. requestList changes pageIndex before it calls the presenter, so the counter says which page was asked for last, not which pages are in the list. As long as every request succeeds and none overlap, the two mean the same thing. Once a request fails or two are outstanding, they drift apart and the fragment has nothing else to go by.

The failure case is the one a user feels most. onLoadError never looks at the page: it stops the spinner, shows maskView, makes swipeRefreshLayout invisible and offers a retry that calls requestList(true). Say pages 1 to 3 are loaded and the footer asks for page 4. pageIndex becomes 4, the request fails, and three pages of good rows disappear. The retry sets pageIndex to 1, so the user scrolls all the way down again.

Keeping the rows visible is not enough on its own. If I only skip the mask for later pages, pageIndex is still 4 after the failure, and the next onLoadMore increments it to 5. Page 4 is then silently missing from the middle of the list, which is worse than a visible failure. The position has to move when rows arrive, not when they are asked for.

So I separate the two meanings. pageIndex stays as the page of the last request, which is what the isRefresh getter needs, and a new loadedPage records the last page whose rows came in. A next-page request asks for loadedPage + 1. In the example, loadedPage is 3 when page 4 fails, so the next attempt asks for 4 again. addList sets loadedPage to pageIndex in the branch where rows arrive and nowhere else.

I considered decrementing pageIndex in onLoadError. It is shorter, but a failed refresh has already overwritten the counter with 1, so the step back needs a special case, and the counter is still wrong for as long as a request is running. Recording success directly is easier to reason about.

Overlap is the second half of the same problem. onLoadError takes no argument, and addList decides between replacing and extending by reading pageIndex when the answer lands. Suppose three pages of 20 rows are showing and a refresh is on its way, so pageIndex is 1. If the footer is reached before the answer, pageIndex becomes 2, the page-1 answer is no longer taken for a refresh, list.clear() is skipped, and the list grows from 60 rows to 80, with the first page in it twice.

The opposite order also goes wrong. With page 4 outstanding, a pull sets pageIndex to 1, and the answer for page 4 is then treated as a refresh: it clears the list and puts page 4 at the top. If the real page-1 answer arrives afterwards it repairs this, but if it arrived earlier, page 4 is left standing as the whole list. Deciding mask or footer by page in onLoadError would inherit the same confusion, so I want this closed together with the failure handling.

The simplest rule that makes pageIndex trustworthy is one request at a time. isRequesting is set just before the presenter is called and cleared when either answer method finishes. A next-page call in between is ignored, because the footer can ask again later. A refresh is different: it may come from a pull or from the event that says the data has changed, so dropping it could leave stale rows. It is remembered in isRefreshWaiting and sent once the current answer is dealt with.

In the first overlap example, the footer call now returns without touching pageIndex, the page-1 answer clears the 60 rows, and 20 remain with loadedPage at 1. In the second, the pull sets the waiting flag, page 4 is appended as the fourth page, and then page 1 is requested and replaces everything. Several refreshes during one request collapse into a single follow-up. I could match answers to requests by a page number from the server instead, but onLoadError would still have none, and the presenter's contract would have to change.

Order matters inside the answer methods. finishRequest may call requestList(true), which sets pageIndex back to 1, so it has to run after the rows, mask or footer have been handled. Likewise isRequesting goes up before the presenter call, in case the presenter answers a failure immediately on the same call stack. With the flag set afterwards, such an answer would leave it stuck at true.

For a failed later page I call loadMoreFinish(false, true) on the recycler, the same call initData already uses to leave the footer able to trigger onLoadMore. The library probably also offers an error state for the footer, but whether the project's footer view handles it would need checking, and this way the behaviour rests on a call the fragment already depends on. A first-page failure keeps the mask and its retry, even when older rows sit underneath, because a refresh that did not succeed should not pass for fresh data.

initData needs a small addition. If the fragment's view is built again, initData makes a new WorkPresenter and expects its first request to go out. A request left unanswered by the previous presenter would leave isRequesting true and block that first load, so both flags are cleared just before the presenter is created. loadedPage needs no reset there, because page 1 is requested straight away and its rows set the value.

The new rule leans on every request being answered through addList or onLoadError. If some path in the presenter ended with neither, later refreshes would wait for good, where today they would still be sent. The presenter probably honours that contract, since the view has no other way to learn the outcome, but I want to confirm it before this goes in. Outside the class nothing changes: the activity that hosts this screen creates it through newInstance() without arguments, and that stays as it is.

A test with a fake presenter should pin the sequence of requested pages together with what is visible. After pages 1 to 3, a failure on page 4 leaves the list shown and the next onLoadMore asks for 4, not 5. A page-1 failure shows the mask. A load-more during a refresh sends nothing, and a refresh during a next-page request sends page 1 exactly once, after that answer, whether it was rows, an empty result or a failure. An empty later page still ends the footer with loadMoreFinish(false, false).

@@ -3,9 +3,10 @@
  * WorkPresenter.getSuzhouReceivedMeetingList, inside a pull-to-refresh layout. Tapping a row opens
  * the detail screen in HAVE_RECEIVE mode. initLayout inflates the binding; initData then wires the
  * list and presenter and requests page 1. The presenter answers through addList or onLoadError,
- * which read pageIndex again to decide whether rows replace or extend the list. Pull-to-refresh,
- * the failure mask's retry and a matching EventBus event restart from page 1, while reaching the
- * footer asks for the next page.
+ * which read pageIndex again to tell a first page from a later one. Only one request runs at a
+ * time, so that pageIndex always belongs to the answer being handled. Pull-to-refresh, the failure
+ * mask's retry and a matching EventBus event restart from page 1, while reaching the footer asks
+ * for the page after the last one that arrived. A later page that fails leaves the rows in place.
  */
 package com.normelia.module_smart_emergency.fragment
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * SwipeMenuRecyclerView calls this when the footer is reached; it moves on one page instead of
-     * resetting.
+     * SwipeMenuRecyclerView calls this when the footer is reached; it asks for the page after the
+     * last one whose rows arrived, so a page that failed is asked for again.
      */
     override fun onLoadMore() {
         requestList(false)
@@ -133,27 +134,67 @@
         binding.swipeRefreshLayout.isRefreshing = false
         // With dataEmpty false and hasMore true, the footer starts out able to trigger onLoadMore.
         binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        // A request left open by an earlier presenter must not hold back the first one of this view
+        isRequesting = false
+        isRefreshWaiting = false
         mPresenter = WorkPresenter(this)
         requestList(true)
     }
 
+    /**
+     * The page asked for by the last request, whether or not it has been answered.
+     */
     private var pageIndex = 1
-    /**
-     * A refresh resets the page to 1; otherwise it goes up by one, so after page 3 a load-more
-     * asks for 4. The value changes before any answer comes back.
+
+    /**
+     * The last page whose rows arrived, 0 before the first. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request goes out until addList or onLoadError has handled its answer.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * A refresh asks for page 1; otherwise the page after loadedPage is asked for, so after page 3
+     * a load-more asks for 4, and asks for 4 again if that failed. While a request is open, a
+     * load-more is ignored and a refresh waits for finishRequest.
      */
     private fun requestList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        if (isRequesting) {
+            // onLoadError is not told which page it answers, so requests must not overlap
+            if (isRefresh) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        pageIndex = if (isRefresh) 1 else loadedPage + 1
+        // Set before the call, in case the presenter answers at once
+        isRequesting = true
         mPresenter.getSuzhouReceivedMeetingList(pageIndex)
     }
 
     /**
-     * True only while the last request was for page 1; this is how addList tells a refresh answer
-     * from a next-page answer.
+     * Closes the current request and sends the refresh that waited for it, if any. Call it last
+     * when handling an answer, because that refresh changes pageIndex.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestList(true)
+        }
+    }
+
+    /**
+     * True only while the last request was for page 1; this is how addList and onLoadError tell a
+     * refresh answer from a next-page answer.
      */
     private val isRefresh: Boolean
         get() = pageIndex == 1
@@ -172,13 +213,14 @@
      * On a non-empty result, a page-1 answer clears list first, the rows are appended, and
      * isHasNextPage decides whether load-more stays active. On an empty or null result, page 1
      * swaps the list for the empty mask, while a later page keeps the existing rows and tells the
-     * footer there is no more data.
+     * footer there is no more data. loadedPage moves only when rows arrive.
      */
     override fun addList(listModel: ListModel<MeetingListBean>?) {
         if (listModel != null && listModel.dataCount > 0) {
             if (isRefresh) {
                 list.clear()
             }
+            loadedPage = pageIndex
             binding.maskView.visibility = View.INVISIBLE
             binding.swipeRefreshLayout.visibility = View.VISIBLE
             adapter.addAll(listModel.dataList)
@@ -193,19 +235,27 @@
                 binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
             }
         }
-    }
-
-    /**
-     * Any failure, on any page, hides the list behind the fail mask; its retry reloads from page
-     * 1.
+        finishRequest()
+    }
+
+    /**
+     * A page-1 failure hides the list behind the fail mask, whose retry reloads from page 1. A
+     * later page that fails keeps the rows on screen, and reaching the footer again asks for that
+     * same page.
      */
     override fun onLoadError() {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        binding.maskView.showLoadFailMask {
-            requestList(true)
-        }
+        if (isRefresh) {
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            binding.maskView.showLoadFailMask {
+                requestList(true)
+            }
+        } else {
+            // hasMore stays true, so the footer can trigger onLoadMore for the failed page
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        }
+        finishRequest()
     }
 
     override fun useEventBus(): Boolean {
